The image list on the new-post screen can only grow. Once a picture has been picked, there is no way to take it back out short of leaving the screen, and the rows ignore every touch even though each one already carries the presenter. Users should be able to long-press an image to drop it from the post. The screen hosting the list needs to hear about each removal and read which images remain, so that what is finally posted matches what the user sees.

Today the adapter keeps a private list of Image objects and shows one row per image plus a footer row. getItemCount returns images.size() + 1 and getItemViewType treats the position equal to images.size() as the footer. The only way to change the list from outside is addImages, which appends and calls notifyDataSetChanged. Nothing removes an entry, and nothing lets the hosting screen read the list back. The fragment builds the adapter with the presenter and feeds it through addImages. So whatever the user picks stays there for the life of the adapter.

The rows are also passive. ImageListHolder stores the presenter it is given, but its constructor only binds the ImageView through ButterKnife and sets no listener. bind only records the Image and hands its file to Glide. A user who added the wrong picture has no gesture to undo it.

The gap I want to close is therefore two-sided. The user needs a gesture on an image row that removes it. The adapter then needs to tell somebody, and it needs to expose the current images so the rest of the screen can act on the real contents, not on what it last passed in.

For the gesture I am choosing a long press rather than a tap. A tap is the obvious gesture for opening or previewing a picture, and making it destructive would make stray touches costly. A long press is the usual platform convention for an extra action on a list item. I attach an OnLongClickListener in the ImageListHolder constructor. Doing it once there, rather than in bind, avoids re-registering the listener every time the row is recycled. I use an anonymous class instead of a lambda to stay with the file's plain style.

The holder is a static nested class, so it cannot reach the adapter implicitly. I give its constructor the adapter as an extra argument and keep it in a field next to imageListPresenter. The constructor is package-private and only onCreateViewHolder calls it, so widening its signature touches nobody else. Its return line now passes this. FooterViewHolder gets no listener, so the footer row stays as it is.

Inside the listener I read getAdapterPosition rather than capturing a position at bind time. Rows shift as soon as anything is removed, and a captured index would point at the wrong image. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the listener returns false and does nothing, so a quick second long press on a row that is already leaving cannot remove a neighbour.

The removal itself belongs in a public removeImage(int position) on the adapter, not in the holder. That keeps all mutations of the list in one class, and it also gives the fragment a way to remove an image for its own reasons. The method ignores a null list and any position below 0 or at or above images.size(). The footer position, images.size(), is excluded by that bound, so asking to remove the footer is a quiet no-op rather than an IndexOutOfBoundsException.

After taking the element out with images.remove(position), I call notifyItemRemoved(position) instead of notifyDataSetChanged. That animates only the one row away and leaves the others bound. This works with the existing type logic. The footer is whatever position equals images.size(), so once the list shrinks the footer's position moves down by one. RecyclerView gets exactly that picture from the single removal notice. Each surviving holder still shows the Image it was bound to, because the images shift together with their rows.

For reporting, the code suggests two places: the presenter the adapter already holds, or a callback. I cannot assume the presenter has a method for this, and making the adapter depend on one would tie it to a specific presenter contract. Instead the adapter gets a small nested listener interface, onImageRemoved(Image image, int position), and a setter for it. The listener is optional. If nobody sets it, removeImage still updates the list and the view. It is called after notifyItemRemoved, so when it runs the adapter's state already reflects the removal. It receives both the removed Image and the position it was at, so the caller does not have to look either up.

The hosting screen also needs to read what is left, so I add getImages. It returns Collections.unmodifiableList over the internal list, or Collections.emptyList when the list is null. That needs a new java.util.Collections import. Handing out the raw list would let callers change it behind the adapter's back without any notify call, and the RecyclerView would then draw stale rows. The wrapper is a read-only view: it follows later changes but rejects writes.

A concrete case: the fragment adds three images a, b and c. Today that gives four rows, with a, b and c at positions 0 to 2 and the footer at 3, and a long press on b does nothing. With the new lines, a long press on position 1 removes b. getItemCount becomes 3, positions 0 and 1 show a and c, and getItemViewType(2) now returns TYPE_FOOTER. The listener, if set, receives b and 1, and getImages yields a and c. A call to removeImage(3) on the original three-image list hits the footer position, which is not below images.size(), so nothing changes.

Nothing the fragment does today changes. The public constructor and addImages keep their signatures and behaviour, and addImages still appends and still calls notifyDataSetChanged, so its comment stays true. The file header describes what image rows do, so I extend it to mention the long press and the optional listener. The comment above the return in onCreateViewHolder is still accurate and stays.

A test should pin down several things. After removeImage(1) on three images, the item count drops to three and the footer type moves to position 2. removeImage at images.size() and at -1 changes nothing and notifies no one. The listener receives the removed Image with its original index. getImages reflects removals and throws on any attempt to modify it. On a device, a long press on a row that is still animating out must not remove a second image.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per Image followed by a single footer row. getItemCount adds
  * one to the image count, and getItemViewType marks the position equal to that count as the
  * footer. onCreateViewHolder inflates the matching layout. Image rows hold the presenter and load
- * their picture through Glide when bound. addImages appends to the list and redraws it.
+ * their picture through Glide when bound. addImages appends to the list and redraws it. A long
+ * press on an image row removes that image and tells an optional listener about it.
  */
 package se.cyroza.android.ui.new_post.image.image_list.adapter;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.cyroza.android.R;
@@ -33,6 +35,14 @@
 
     private List<Image> images = new ArrayList<>();
     private ImageListPresenter imageListPresenter;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told about every image removed from the list, after its row has been taken out.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Image image, int position);
+    }
 
 
     public ImageListAdapter(ImageListPresenter imageListPresenter) {
@@ -51,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Removes the image at the given position and animates its row away. Positions outside the
+     * image rows, including the footer at images.size(), are ignored.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
+
+    /**
+     * The images currently shown, in row order, as a read-only view.
+     */
+    public List<Image> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -65,7 +104,7 @@
             }
         }
         // Any view type other than TYPE_IMAGE gets a FooterViewHolder.
-        return (viewType == TYPE_IMAGE) ? new ImageListHolder(v, imageListPresenter) : new FooterViewHolder(v);
+        return (viewType == TYPE_IMAGE) ? new ImageListHolder(v, imageListPresenter, this) : new FooterViewHolder(v);
     }
 
     @Override
@@ -100,11 +139,25 @@
 
         Image image;
         ImageListPresenter imageListPresenter;
+        ImageListAdapter adapter;
 
-        ImageListHolder(View v, ImageListPresenter imageListPresenter) {
+        ImageListHolder(View v, ImageListPresenter imageListPresenter, ImageListAdapter adapter) {
             super(v);
             this.imageListPresenter = imageListPresenter;
+            this.adapter = adapter;
             ButterKnife.bind(this, v);
+            // A long press removes the image; a plain tap is left free for other uses.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapter.removeImage(position);
+                    return true;
+                }
+            });
         }
 
         /**
